Setting the label color on an APP-6A symbol style always paints the label frame in that same color. There is no way through the style to give the frame a color of its own, for example a white frame around dark text, and any later label color change overwrites the frame again. Please let the frame color be chosen separately, have it survive label color changes, and allow going back to following the label color. A choice made for one delegate should not carry over to a different one. Callers that only set the label color must see no difference.

The label color setter does two things at once: it passes its argument to setModifierColor and then passes the same argument to setModifierFrameColor on the delegate. So the delegate can hold two separate colors, but this style only ever writes them as a pair. Anyone working through the style gets a frame that matches the text, whether that is readable on their background or not.

With concrete values, setLabelColor(Color.black) today leaves the delegate with black text and a black frame. If somebody goes around the style and gives the delegate a white frame directly, the next setLabelColor(Color.red) turns both text and frame red. The white frame is lost without any sign of it. That second half matters as much as the missing setter, because a plain forwarding setter for the frame would have its value erased by the next label color change.

So the style has to remember that the frame was chosen on purpose. I keep a nullable labelFrameColor field, where null means the frame follows the label color. The label color setter then writes the remembered frame color if there is one and its own argument otherwise. With the new setter called as setLabelFrameColor(Color.white), a following setLabelColor(Color.red) gives red text and a white frame. Without that call, setLabelColor(Color.red) still gives red for both, which is what existing callers get now.

An alternative is to drop the frame write from setLabelColor and let callers set both colors themselves. That is simpler, but it changes the result for everyone who relies on one call coloring both, so I reject it. Another is a two-argument setter taking text and frame color together. It would leave the one-argument version still overwriting the frame, so the choice would not survive. Remembering the choice is the smallest thing that does both jobs.

Passing null to the frame setter is the way back. It should take effect at once and not wait for the next label color change, so in that case I write the delegate's current getModifierColor as the frame color. Continuing the example, red text with a white frame becomes red text with a red frame as soon as null is passed. The matching getter returns only the separately chosen color, or null while the frame follows. I don't want it to report the label color in the null case, because a delegate may arrive with a frame color of its own that differs from its text color, and the answer would then be wrong.

Replacing the delegate needs a decision. The frame color is written into the delegate, so a choice made for one says nothing about the next. Writing the remembered color into a newly set delegate would alter a style object that the caller only meant to hand over. Keeping the field without writing it would make a later setLabelColor apply a stale color. I therefore forget the choice when a different delegate is set, and keep it when the same instance is set again, since nothing has changed then. The comparison is by identity, because it is the object being written to that counts. APP6ASymbolShape hands its style to setDelegate, and on a first call the field is null anyway, so that path behaves as before.

There are two limits. The new setter needs a delegate just as the label color setter does, so calling it early fails in the same way; I write to the delegate before storing the field, so a failed call leaves no half-made choice behind. Also, the memory sits in this style and not in the delegate, so if two styles share one delegate, a label color set through the other one still overwrites the frame. Solving that would mean changing the delegate type, which goes beyond this need.

A test should pin down four things: label color alone still sets both colors; a separate frame color survives a later label color change; null brings the frame back to the current label color immediately; and setting a different delegate leaves that delegate's frame color untouched and makes the next label color apply to both. Setting the same delegate twice and checking that the choice remains is a cheap fifth case.

@@ -2,7 +2,8 @@
  * Extends the default APP-6A style but forwards affiliation colors, fill, label and symbol frame,
  * fill and icon settings to a MilitarySymbolStyle delegate. The constructor fixes the remaining
  * defaults in the superclass. setDelegate must be called before any forwarding getter or setter,
- * since the delegate starts out null.
+ * since the delegate starts out null. The label frame color follows the label color unless it is
+ * set separately; that choice is remembered here, for the current delegate only.
  */
 package com.luciad.lucy.addons.lvdb.military;
 
@@ -22,6 +23,12 @@
    */
   private MilitarySymbolStyle delegate;
 
+  /**
+   * The separately chosen label frame color, or null when the frame follows the label color. Only
+   * applies to the current delegate.
+   */
+  private Color labelFrameColor;
+
   public SymbolStyle() {
     super(Color.blue, Color.red, 1, 0, true, true, true, null, Color.blue,
                                  new Font("Dialog", Font.PLAIN, 12), Color.blue, false, false, false, false, 0, 64);
@@ -36,6 +43,10 @@
     if (aStyle == null) {
       // Rejecting null keeps the forwarding methods from failing later.
       throw new IllegalArgumentException("Cannot set given style: style is NULL");
+    }
+    if (aStyle != delegate) {
+      // The frame color was chosen for the previous delegate, so it must not leak into this one.
+      labelFrameColor = null;
     }
     delegate = aStyle;
   }
@@ -117,9 +128,31 @@
   }
 
   public void setLabelColor(Color aColor) {
-    // A single label color sets both the modifier text color and its frame color on the delegate.
+    // A single label color sets both the modifier text color and its frame color on the delegate,
+    // unless a separate frame color was chosen.
     delegate.setModifierColor(aColor);
-    delegate.setModifierFrameColor(aColor);
+    delegate.setModifierFrameColor(labelFrameColor != null ? labelFrameColor : aColor);
+  }
+
+  /**
+   * Sets a frame color for the labels that is kept when the label color changes. The choice is
+   * dropped when a different delegate is set.
+   *
+   * @param aColor the frame color, or null to let the frame follow the label color again
+   */
+  public void setLabelFrameColor(Color aColor) {
+    // Without a separate color, the frame takes the current label color right away.
+    delegate.setModifierFrameColor(aColor != null ? aColor : delegate.getModifierColor());
+    labelFrameColor = aColor;
+  }
+
+  /**
+   * Returns the frame color chosen with setLabelFrameColor.
+   *
+   * @return the separate frame color, or null when the frame follows the label color
+   */
+  public Color getLabelFrameColor() {
+    return labelFrameColor;
   }
 
   @Override
